The device and message-state criteria of the alarm list filter can only be built in one go and never read back. Event, Chno, SubCode and Answereds all expose their lists, but Device and Msgstates do not. A caller that assembles a filter in stages cannot see which ids or states are already set, or add one more. Both wrappers should support reading their values and appending a single value.

Device and Msgstates each hold one private list, idList and states, that Simple XML writes as repeated id or state children. Each has three ways to fill it: an empty constructor, a one-value constructor that creates a one-element list, and a List constructor that keeps the caller's list as it is. Nothing else touches the list. A caller that has built a Device cannot ask which ids it carries. A caller that wants one more id must either keep its own reference to the list it passed in or build a whole new wrapper. The sibling wrappers Event, Chno and SubCode all have a getTypeList, and Answereds has getAnsweredList, so these two are the odd ones out. The Device comment even says no getter is needed. That is true for serialization but not for callers.

I will give Device a getIdList and Msgstates a getStates. Like their siblings, they return the live list and not a copy. I will also add addId and addState to append one value. The obvious way to append is to add straight into the held list, but that list may belong to the caller. Request helpers probably pass lists built with Arrays.asList or similar, and adding to those throws. Adding in place would also quietly change the caller's list. So each add copies the current entries into a fresh ArrayList, appends the new value, and keeps the copy. After the first add, the wrapper no longer follows the caller's list. I will mend the Device comment to say this, because its claim that later changes to the caller's list show up in the output holds only until an add happens.

Some examples. Today, new Device(Arrays.asList("a", "b")) gives devid with id children a and b, and there is no way to add c through the wrapper. With the change, calling addId("c") on it gives devid with a, b and c. The caller's two-element list stays [a, b], and getIdList returns the new three-element list. Also new Msgstates(1) followed by addState(2) writes msgstates with state 1 and state 2. On an empty new Device(), where idList is null, addId("x") starts a list and writes one id child x. Before any add, getIdList on an empty Device returns null, the same as Event.getTypeList.

Nothing about the XML changes. The field names, entry names and annotations stay the same, and the existing constructors behave as before. The serialized form depends only on the lists' contents, so a server sees the same elements it always did. The outer AlarmListFilter and its setters need no change. Null values passed to the adders are stored as they come, just as the one-value constructors store them.

A test should serialize a Device built from an unmodifiable list and then extended with addId, and check two things: the ids appear in order, and the original list is unchanged. It should also check that addState on an empty Msgstates yields exactly one state child, and that the getters return what was set.

@@ -218,9 +218,10 @@
     }
 
     /**
-     * No getter is needed because Simple XML reads and writes the annotated private field by
-     * reflection. The List constructor keeps the caller's own list, so later changes to that list
-     * show up in the output.
+     * Simple XML reads and writes the annotated private field by reflection; getIdList only lets
+     * callers read the ids back and returns the live list, not a copy. The List constructor keeps
+     * the caller's own list, so later changes to that list show up in the output until addId is
+     * called, which switches to a private copy.
      */
     @Root(strict = false)
     public static class Device {
@@ -241,6 +242,23 @@
         public Device(List<String> idList) {
             this.idList = idList;
         }
+
+        public List<String> getIdList() {
+            return idList;
+        }
+
+        /**
+         * Appends one more id child. The current ids are copied into a new list first, so the
+         * caller's list is never modified and may be unmodifiable.
+         */
+        public void addId(String id) {
+            List<String> ids = new ArrayList<>();
+            if (idList != null) {
+                ids.addAll(idList);
+            }
+            ids.add(id);
+            this.idList = ids;
+        }
     }
 
     /**
@@ -352,6 +370,22 @@
         public Msgstates(List<Integer> states) {
             this.states = states;
         }
+
+        public List<Integer> getStates() {
+            return states;
+        }
+
+        /**
+         * Appends one more state child, copying the current states first like Device.addId.
+         */
+        public void addState(Integer state) {
+            List<Integer> list = new ArrayList<>();
+            if (states != null) {
+                list.addAll(states);
+            }
+            list.add(state);
+            this.states = list;
+        }
     }
 
     /**
